Appending exam parse pages, or calling setuiDataList with nothing new, makes the pager tear down and rebuild every page it holds, including the one the user is reading. Pages that did not change should stay alive, and a call that changes nothing should cost nothing.

Today getItemPosition always returns PagerAdapter.POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager destroy each page it currently holds and instantiate it again, and setuiDataList ends with an unconditional notifyDataSetChanged. With isClear false the existing entries of fragmentList keep their indices and the new pages go after them, yet the visible page and its neighbours still go through a full destroy, state save and re-add cycle. A call whose strings are all skipped, or an empty append, also triggers that cycle although fragmentList is unchanged.

The structure of fragmentList lets me decide cheaply whether a page is still current. A fragment either keeps its index, because appends never shift existing entries, or is gone entirely, because a clear drops every instance and new ones come from newInstance. Neither path moves an existing fragment. So getItemPosition can return POSITION_UNCHANGED when fragmentList.contains(object) and POSITION_NONE otherwise. I do not return the fragment's new index. That would only matter if fragments could move, and FragmentStatePagerAdapter keeps its own per-position cache that does not follow moves well. For the notify, I record the size after the optional clear and notify only when isClear is true or the size changed. A clear that leaves the list empty must still notify, so isClear stays part of the condition.

Edge cases. After a restore, the pager may hold fragments that the adapter restored itself and that are not in the freshly built fragmentList. Those get POSITION_NONE on the next notify and are rebuilt, which is today's behaviour for them. The constructor passes isClear true, so it still notifies as before. The comment on getItemPosition has to describe the new rule. A test should check that appending keeps the same fragment instance at position 0, that a clear with a new list replaces it, and that an empty append leaves the count unchanged.

Example: with two pages and an append of one question string, the current code returns POSITION_NONE for pages 0 and 1 and recreates them. With the new rule both report POSITION_UNCHANGED, and only page 2 is built when it comes into range. An append of an empty list currently still notifies. With the new rule oldCount equals the size, so no notify happens.

@@ -34,6 +34,7 @@
         if (isClear) {
             fragmentList.clear();
         }
+        int oldCount = fragmentList.size();
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
             // Only the first element of uiList decides the page kind; each string is parsed again
@@ -50,7 +51,10 @@
                     break;
             }
         }
-        notifyDataSetChanged();
+        // Nothing to redraw when an append added no page.
+        if (isClear || fragmentList.size() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +68,15 @@
     }
 
     /**
-     * Forces the pager to drop and recreate all pages on notifyDataSetChanged, so a changed
-     * fragmentList is shown rather than stale pages.
+     * Pages whose fragment is still held in fragmentList keep their place, so an append with
+     * isClear false leaves the existing pages alive and only builds the new ones. Fragments no
+     * longer in the list, as after a clear, are dropped and recreated so a changed fragmentList
+     * is shown rather than stale pages.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Fragments only keep or lose their index: appending never shifts them and a clear
+        // replaces every instance, so presence in the list means the page is still current.
+        return fragmentList.contains(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 }
